The load-more list adapter can only replace everything, append a page or swap one row's data. Screens that need to drop, insert or reorder a single row must reload the whole list. Please support those row operations, with the footer always staying last and rows learning their new positions. Invalid positions should be ignored, as they are for data updates.

Paging should also be more forgiving. An empty page currently crashes; it should leave the rows alone and refresh the footer, or show just the footer when the list is empty. Adding a page must no longer alter the caller's list.

The adapter keeps data rows and the load-more footer in one list, `items`, where the footer is simply an item of type -1 that happens to sit last. `setItems` appends one when the incoming list does not already end with one, and `addItems` looks at the last stored item to decide where new rows go. Everything else, such as the view type, the binding and the grid span, reads `items.get(position)` without caring which kind of item it gets.

That works for appending, but it makes the footer a neighbour that every other operation has to step around. The public ways to alter content are a full replacement, a clear, an append, and `setItemData`, which only swaps the data of a row that already exists. A screen that wants to take out one row has to rebuild the list and call `setItems`, which ends in `notifyDataSetChanged` and so gives up the item animations and rebinds every row on screen.

The same mixing explains the trouble with pages. Both `setItems` and `addItems` call `list.get(list.size() - 1)` before anything tells them the list has an item. An empty page asks for index -1 and throws. In `setItems` this happens after `this.items.clear()`, so the old rows are already gone from the adapter while the view has not been notified. The last page of a paged list coming back empty is quite an ordinary case, and it should not be fatal.

`addItems` also changes its argument. If the stored list ends with a footer and the page does too, it removes the footer from the caller's list; in the other branch it adds one. A caller that keeps its page for later finds a different list afterwards, and a read-only list that ends with a footer fails at the `remove`. The only reason for it is that the method uses the caller's list as scratch space for counting.

I want to hold the footer in its own field and let `items` contain data rows only. The footer position is then always `items.size()`, and an insert, a removal or a move works on a plain list of rows whose valid range is obvious. The alternative is to keep one list and subtract one from the bounds in each new method, but then each method needs the same check of whether the last item is a footer, which is exactly the check that makes `addItems` long today.

The footer field also has to express that there is no footer at all. Before the first `setItems`, and after `clearItems`, the item count today is 0, so the field is null in both cases and `getItemCount` adds one only when it is set. `clearItems` still makes no notify call, because callers probably clear and then load, and the following `addItems` still goes through `setItems`. The test for that path becomes `footer == null`, which matches the old size check, since `setItems` always leaves a footer behind.

Take three rows A, B and C with a footer, and a page holding D. Today the stored size is 4, D goes in at index 3, the size becomes 5, and the insert notification starts at 5 - 1 - 1 = 3 with a count of 1. With the footer apart, `items.size()` is 3 before the append, so the start is 3 and the count is 1 again. The view receives the same notification, and the footer ends at position 4 either way.

With an empty page on the same list, the present code throws when it asks the page for index -1. The new code copies no rows, sees that there is nothing to insert, and notifies a change at position 3, which is the footer. I rebind it deliberately: no rows push it away, so it stays on screen, and its holder probably shows whether loading is finished at the moment it is bound. Without that call it could go on displaying a progress state after the last page has arrived.

An empty list given to `setItems` has to mean something too. I show the footer alone, for a count of 1, because that is already the result for a list containing nothing but a footer. Removing the last remaining row ends in the same state, so there is one picture of a loaded but empty list. If a caller supplies its own trailing footer to `setItems`, that very object is kept, since it may carry its own extra value in place of `loadFinishedCallback`.

The subtle part of row editing is that `bindListViewHolder` passes the position into `holder.bindData`. A holder may keep that number, for instance for a click handler. `notifyItemRemoved` alone shifts the views without binding them again, so rows below the gap would go on using their old positions. Removing B from A, B, C therefore sends a removal at 1 and then a change for position 1, where C now lives. An insert in the middle rebinds the rows after the new ones, and a move rebinds everything between its two ends. The cost is some extra binding, still limited to rows whose position really changed.

I leave the footer out of those rebinds, because an append does not rebind it today and its content does not follow from the row count. Positions outside the data rows are ignored without notice, following what `setItemData` does, and that includes the footer position for removal and moving. For an insert, the position equal to the row count is valid and hands over to `addItems`, so inserting into a cleared adapter at 0 also creates the footer properly.

The reads by position all need to know about the separate field: `getItemViewType`, `bindListViewHolder`, the grid span lookup and `setItemData`. One small lookup, `itemAt`, answers the footer when the position equals the row count and otherwise asks `items`, so an invalid position still raises the list's own exception there. `setItemData` checks against `getItemCount()`, which keeps the footer position usable as it is today. In the grid, the footer still receives the full span count, since its type is still -1.

The existing signatures stay as they are. `GiftListAdapter` extends this class, supplies `createItemViewHolder` and calls `addItems(items)`, and it gets the same rows and footer as before. The one difference for it is that its list is no longer altered, which I doubt it depends on. Whether any subclass already declares a method named like one of the new ones, with a conflicting signature, still has to be checked.

A test should use an observer that records notifications. It should pin the append case above, the empty page as a change at 3 with the count still 4, and the caller's list being equal before and after `addItems`, with and without a trailing footer. Removing position 1 should leave a count of 3 with type -1 at position 2, while removing position 3 of the original four should do nothing. Moving 0 to 2 should give B, C, A, one move notification, and a change covering three rows. Clearing and then adding should bring back exactly one footer.

@@ -1,7 +1,8 @@
 /*
  * Holds typed list items for a RecyclerView and keeps one load-more footer, an item of type -1, at
- * the end of them. setItems and addItems append a footer when the incoming data lacks one, insert
- * new rows ahead of an existing footer, and notify the matching range. View type -1 is inflated
+ * the end of them. The footer is stored apart from the data rows and takes the position right after
+ * the last one, so rows can be appended, inserted, removed and moved without touching it. These
+ * calls notify the matching range, while setItems refreshes the whole list. View type -1 is inflated
  * from the footer layout as a LoadMoreFooterVH, and every other type goes to the subclass's
  * createItemViewHolder. The footer item is built with loadFinishedCallback, which reads the
  * optional StatusProvider, and grid managers give the footer a full row.
@@ -37,9 +38,15 @@
     protected StatusProvider statusProvider;
 
     /**
-     * Owned by the adapter; incoming lists are copied into it with addAll.
+     * Data rows only, owned by the adapter; incoming lists are copied into it with addAll.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Shown right after the last data row, at position items.size(). It is null before the first
+     * setItems and after clearItems, and no footer is shown then.
+     */
+    private ListItem footer;
 
     private LoadMoreFooterVH.LoadStateProvider loadFinishedCallback = new LoadMoreFooterVH.LoadStateProvider() {
         @Override
@@ -65,54 +72,47 @@
     }
 
     /**
-     * Expects a non-empty list, because an empty one makes list.get(-1) throw
-     * IndexOutOfBoundsException.
+     * Replaces all rows. An empty list leaves the footer as the only item. The passed list is not
+     * changed.
      */
     public void setItems(List<ListItem> list) {
         this.items.clear();
-        this.items.addAll(list);
-        // A footer is added only when the last incoming item is not already one.
-        if (list.get(list.size() - 1).type != -1) {
-            this.items.add(new ListItem(-1, null, loadFinishedCallback));
+        this.items.addAll(copyRows(list));
+        // A footer is created only when the last incoming item is not already one.
+        if (endsWithFooter(list)) {
+            this.footer = list.get(list.size() - 1);
+        } else {
+            this.footer = new ListItem(-1, null, loadFinishedCallback);
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // No notify call is made here, and with size 0 the next addItems takes the setItems path.
+        // No notify call is made here, and without a footer the next addItems takes the setItems
+        // path.
+        this.footer = null;
         this.items.clear();
     }
 
     /**
-     * Changes the passed list: a trailing footer may be removed from it, or a new one added,
-     * before its items are copied in.
+     * Appends rows ahead of the footer. The passed list is not changed, and a trailing footer in it
+     * is dropped when the adapter already has one.
      */
     public void addItems(List<ListItem> list) {
-        int size = this.items.size();
-        if (size > 0) {
-            // 添加时处理loadingFooter的条件
-            // 原有数据有底部 -> 去掉新数据末尾的底部，插入到原底部之前
-            // 原有数据无底部 -> 新数据末尾没有底部则加上一个，再追加到后面
-            if (this.items.get(this.items.size() - 1).type == -1) {
-                if (list.get(list.size() - 1).type == -1) {
-                    list.remove(list.size() - 1);
-                }
-                this.items.addAll(this.items.size() - 1, list);
-                // The start index is the old footer position; for example, 5 items with the footer
-                // at 4 plus 3 new ones give size 8 and a start of 8 - 3 - 1 = 4.
-                notifyItemRangeInserted(this.items.size() - list.size() - 1, list.size());
-            } else {
-                if (list.get(list.size() - 1).type != -1) {
-                    list.add(new ListItem(-1, null, loadFinishedCallback));
-                }
-                // Here the new rows, including any footer just added, go after everything already
-                // present.
-                this.items.addAll(list);
-                notifyItemRangeInserted(this.items.size() - list.size(), list.size());
-            }
-        } else {
+        if (this.footer == null) {
             this.setItems(list);
-        }
+            return;
+        }
+        // The first new row takes the old footer position.
+        int start = this.items.size();
+        List<ListItem> rows = copyRows(list);
+        if (rows.isEmpty()) {
+            // Nothing pushes the footer away, so it is bound again to show the current load state.
+            notifyItemChanged(start);
+            return;
+        }
+        this.items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     /**
@@ -124,12 +124,92 @@
     public void setItemData(Object dataFlag, int position) {
         // Out-of-range positions are ignored without notice; only the data field changes, while
         // the type and extra stay the same.
+        if (position < 0 || position > getItemCount() - 1) {
+            return;
+        }
+        itemAt(position).data = dataFlag;
+
+        notifyItemChanged(position);//只会更新当前的position的view
+    }
+
+    /**
+     * Inserts rows ahead of the data row at the given position. The number of data rows is also a
+     * valid position and appends like addItems; other positions are ignored.
+     */
+    public void insertItems(int position, List<ListItem> list) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        if (position == this.items.size()) {
+            addItems(list);
+            return;
+        }
+        List<ListItem> rows = copyRows(list);
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        rebindRows(position + rows.size(), this.items.size() - 1);
+    }
+
+    /**
+     * Removes one data row. The footer and out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
         if (position < 0 || position > this.items.size() - 1) {
             return;
         }
-        this.items.get(position).data = dataFlag;
-
-        notifyItemChanged(position);//只会更新当前的position的view
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, this.items.size() - 1);
+    }
+
+    /**
+     * Moves one data row so that it ends up at position to. Nothing happens when either position
+     * is not a data row.
+     */
+    public void moveItem(int from, int to) {
+        int last = this.items.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last || from == to) {
+            return;
+        }
+        ListItem moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Binds the data rows from first to last again, because bindData receives the position and
+     * these rows have got a new one.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean endsWithFooter(List<ListItem> list) {
+        return !list.isEmpty() && list.get(list.size() - 1).type == -1;
+    }
+
+    /**
+     * Copies the incoming items without a trailing footer.
+     */
+    private List<ListItem> copyRows(List<ListItem> list) {
+        int count = endsWithFooter(list) ? list.size() - 1 : list.size();
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Item shown at an adapter position, either a data row or the footer behind them.
+     */
+    private ListItem itemAt(int position) {
+        if (this.footer != null && position == this.items.size()) {
+            return this.footer;
+        }
+        return this.items.get(position);
     }
 
     public abstract ListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -154,7 +234,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).type;
+        return itemAt(position).type;
     }
 
     @Override
@@ -166,12 +246,13 @@
     }
 
     public void bindListViewHolder(ListItemViewHolder holder, int position) {
-        holder.bindData(position, items.get(position).data, items.get(position).extra);
+        ListItem item = itemAt(position);
+        holder.bindData(position, item.data, item.extra);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(this.items);
+        return CollectionUtils.size(this.items) + (this.footer == null ? 0 : 1);
     }
 
     public void setStatusProvider(StatusProvider statusProvider) {
@@ -193,7 +274,7 @@
                     // Since getSpanSize returns 1 for every item, the footer fills the whole row
                     // and other items take one cell; with 3 spans the footer gets 3.
                     if (spanSize == 1) {
-                        return BaseLoadMoreAdapter.this.items.get(position).type == -1
+                        return BaseLoadMoreAdapter.this.itemAt(position).type == -1
                                 ? gridManager.getSpanCount() : 1;
                     }
                     return spanSize;
